The share screen tests cover each app button only in part. The missing-app toast is checked for WhatsApp and Instagram but never for Hike or Facebook. The failed-gallery toast is checked for the general share and WhatsApp but for none of the chooser buttons. No case shows that a button looks for its own app and not just any installed one. A button wired to the wrong package, or one that skips the insert check, would therefore pass. The suite should check every app button for each outcome: missing app, failed insert, and sending to its own target while other apps are installed.

The test class opens the share screen with a small bitmap in StickerEditActivity.finalEditedBitmapImage. Its helper tap optionally registers a PackageInfo for one package, clicks a button, idles the main looper and returns the next started intent. The four app buttons are btnWhatsApp, btnHike, btnInstagrame1 and btnFacebook, targeting "com.whatsapp", "com.hike", "com.instagram.android" and "com.facebook.katana". Their pairing lives only inside the two positive tests, written out as literals.

The negative tests cover only part of that set. The missing-app loop iterates over btnWhatsApp and btnInstagrame1: one direct button and one chooser button. If the Hike button started an intent with nothing installed, no test would notice. The same holds if the Facebook button lost its installed check. The failed-insert loop iterates over btnShare and btnWhatsApp with "com.whatsapp" installed, so it never covers a chooser app button or Hike. A button that wraps the send in a chooser could skip the null check on the inserted URI and still pass.

There is a second gap. Every positive test installs exactly the package the tapped button wants, and nothing else. So the suite cannot tell a button that checks its own package from one that checks any other app, or one that copies a neighbour's package string. Take tapping btnHike after only "com.whatsapp" is installed. Today no test does that, and a Hike button that looked up the WhatsApp package would go unseen.

I want every app button exercised in each negative case. I also want two new situations. In the first, only one app is present, and the others must still report themselves missing. In the second, all four are present, and each button must still send to its own package. That is the small capability this suite lacks: running the same check across the whole button table instead of a chosen pair.

Copying the pairing into each loop would repeat four button ids and four package strings several times. I prefer one table of two parallel arrays, APP_BUTTONS and APP_PACKAGES, in matching order, held as static fields. An array of small pair objects would be heavier than the file's style, which already uses plain int arrays in its loops. Parallel arrays read well in an indexed loop and need no new imports.

The "everything installed" case needs packages installed without clicking, so I pull the installing part of tap out into its own install method. tap keeps its signature and behaviour: a null package installs nothing, a non-null one is registered, then the click and idle follow. The existing tests therefore run unchanged. I also add a small sent helper that returns the intent itself for a direct share, or its EXTRA_INTENT for a chooser. A loop over all four buttons can then feed either shape to assertSendsImage. The explicit chooser-action checks in the existing Instagram/Facebook test stay as they are, because they pin which buttons use a chooser. sent only lets the new loops stay agnostic.

Installed packages accumulate within a test, because the shadow package manager keeps them for the whole method. That constrains the "one app only" case. A scheme where each button installs some other table entry collapses: after a full cycle, every package has been installed by someone, and a later tap finds its own app present. So that test installs only "com.whatsapp", through a WhatsApp tap that must send. It then taps the other three buttons with nothing more installed and expects null and the missing-app toast each time. For btnHike today that path is unchecked; afterwards tap returns null and the latest toast reads "Sorry You have No Application Installed".

The "every app installed" test installs all four packages first, then taps each button with null. It unwraps the started intent and asserts ACTION_SEND, the button's own package, and a stream URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Take btnFacebook with all four installed. The chooser's inner intent must carry "com.facebook.katana", not "com.whatsapp" just because that package also exists. Each tap consumes its started intent through getNextStartedActivity, so the four results do not bleed into each other.

The missing-app test changes its loop from the two-element literal to APP_BUTTONS, still with nothing installed and still resetting ShadowToast before each tap. Its expected text, "Sorry You have No Application Installed", stays exactly as it is.

The failed-insert test keeps its empty provider registered under MediaStore.AUTHORITY and keeps the general share case. The general share targets no package, so installing "com.whatsapp" for it proved nothing; I tap it with null instead. The app buttons then go through the table by index, each with its own package installed. For btnInstagrame1 with "com.instagram.android" installed, tap must return null and the toast must read "Image not saved". That shows the chooser path also checks the insert before starting anything. The old comment about the installed package ruling out the missing-app toast still holds, but it now applies per button. I reword it so it no longer speaks of a single direct share.

No existing assertion is loosened or dropped. WhatsApp and Instagram stay inside the widened loops, btnShare stays in the failed-insert case, and the positive tests keep their literal packages. I also correct the header comment. It described tap as the only way to mark a package installed, so it now mentions install, sent and the table.

The file needs no new import: Intent, ShadowToast and the assertions it uses are already imported. A pure insertion like the "all installed" test must not alter any earlier test's state. Robolectric resets the package manager and the registered providers between test methods, so the provider registered in the failed-insert test cannot leak into the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the share screen under Robolectric: each button puts
  * StickerEditActivity.finalEditedBitmapImage into the MediaStore and sends the resulting content
- * URI. tap can mark a target package installed, then clicks a button, idles the main looper and
- * returns the next started intent, or null when nothing started. Some buttons start the send
- * intent directly and others wrap it in a chooser, so for those the checks look inside
- * EXTRA_INTENT.
+ * URI. install marks a target package installed; tap can do so first, then clicks a button, idles
+ * the main looper and returns the next started intent, or null when nothing started. Some buttons
+ * start the send intent directly and others wrap it in a chooser, so for those the checks look
+ * inside EXTRA_INTENT, and sent unwraps either kind. APP_BUTTONS and APP_PACKAGES pair every app
+ * button with the package it targets, so a check can run across all of them.
  */
 package com.nordevo.crazysnapphoto;
 
@@ -36,6 +37,12 @@
     private ShareActivity share;
     private ShadowActivity shadow;
 
+    /** Every app button, in the same order as the package each one sends to. */
+    private static final int[] APP_BUTTONS =
+            {R.id.btnWhatsApp, R.id.btnHike, R.id.btnInstagrame1, R.id.btnFacebook};
+    private static final String[] APP_PACKAGES =
+            {"com.whatsapp", "com.hike", "com.instagram.android", "com.facebook.katana"};
+
     @Before
     public void open() {
         // Set before start, since the screen shares this static bitmap.
@@ -44,18 +51,31 @@
         shadow = shadowOf(share);
     }
 
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // Registering a PackageInfo is enough for the shadow package manager to report the
+        // package as installed.
+        shadowOf(share.getPackageManager()).installPackage(info);
+    }
+
     private Intent tap(int button, String pkg) {
         // A null package installs nothing, leaving that app missing.
         if (pkg != null) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            // Registering a PackageInfo is enough for the shadow package manager to report the
-            // package as installed.
-            shadowOf(share.getPackageManager()).installPackage(info);
+            install(pkg);
         }
         share.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadow.getNextStartedActivity();
+    }
+
+    /** The send intent itself for a direct share, or the one inside a chooser. */
+    private static Intent sent(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner;
+        }
+        return started;
     }
 
     private static void assertSendsImage(Intent send, String pkg) {
@@ -86,11 +106,34 @@
 
     @Test
     public void missingAppsAreToldOfAndNothingStarts() {
-        for (int button : new int[]{R.id.btnWhatsApp, R.id.btnInstagrame1}) {
+        for (int button : APP_BUTTONS) {
             ShadowToast.reset();
             // With no app installed, no intent starts and a toast says so.
             assertNull(tap(button, null));
             assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void oneInstalledAppDoesNotStandInForTheOthers() {
+        // Only the first app is installed: its button sends, and every other app button still
+        // reports its own app missing.
+        assertSendsImage(sent(tap(APP_BUTTONS[0], APP_PACKAGES[0])), APP_PACKAGES[0]);
+        for (int i = 1; i < APP_BUTTONS.length; i++) {
+            ShadowToast.reset();
+            assertNull(tap(APP_BUTTONS[i], null));
+            assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void withEveryAppInstalledEachButtonSendsToItsOwn() {
+        for (String pkg : APP_PACKAGES) {
+            install(pkg);
+        }
+        // Other apps being present must not pull a button to the wrong package.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertSendsImage(sent(tap(APP_BUTTONS[i], null)), APP_PACKAGES[i]);
         }
     }
 
@@ -112,11 +155,15 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        for (int button : new int[]{R.id.btnShare, R.id.btnWhatsApp}) {
+        // The general share needs no app installed.
+        ShadowToast.reset();
+        assertNull(tap(R.id.btnShare, null));
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
             ShadowToast.reset();
-            // The package is installed, so the toast can only come from the failed insert, for the
-            // general share and for a direct one alike.
-            assertNull(tap(button, "com.whatsapp"));
+            // Each button's own package is installed, so the toast can only come from the failed
+            // insert, for a direct share and for a chooser alike.
+            assertNull(tap(APP_BUTTONS[i], APP_PACKAGES[i]));
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         }
     }
